The animation view always starts playing the moment a caller binds it, with no way to hold playback back. Callers that want the animation to begin a little after the view is inflated and bound, for example once surrounding content has settled, have to schedule the bind themselves and keep track of it. The view should accept an optional start delay used when it is bound. A pending delayed start should be dropped when the view leaves its window or is bound again. With no delay set, binding should behave exactly as it does today.

Today bindAnimation stores animPath and animName and then calls playAnimation straight away. The animator listener set up in initListeners turns the resulting start into onAnimationBegin followed by notifyStart, which reports onProcessStart only when both stored values are non-empty. The bind and the start of playback are therefore one step. The view has no option of its own to separate them, and as far as I can tell it exposes no delay of its own that I would want to rely on for this.

The program probably binds this view right after inflating it from a ViewStub, so the animation begins in the same pass that creates the view. A caller that wants a pause has to post its own delayed bind, hold on to that runnable, and remember to remove it when the screen goes away. That bookkeeping belongs with the view, because the view is the one that knows when it is detached and when it is being rebound.

I want an opt-in delay that is zero by default. It is kept in a public field named startDelayMillis, matching how animPath and animName are already exposed, and set through setStartDelay. The setter clamps negative values to zero rather than throwing, because nothing else in this class validates input or throws. A caller passing -5 simply gets an immediate start. The delay applies to later bindAnimation calls. A start that is already pending keeps the delay it was scheduled with.

In bindAnimation the path and name are still stored first, as the existing javadoc demands. Any start still pending from an earlier bind is cancelled. If the delay is zero or less, playAnimation runs at once and the method returns, so existing callers see no change. Otherwise a Runnable is posted with postDelayed on the view itself. The Runnable clears its own reference and then calls playAnimation, so the listener chain runs exactly as it does for an immediate start: onAnimationBegin, then onProcessStart if the binding is non-empty.

The other way the code invites is to let callers keep delaying on their own and leave the class alone. I reject that because the cancellation rules become everyone's problem. Another option is to have notifyStart hold back the listener callbacks while the animator has already started. That would make the visible animation and the reported process start disagree, which is worse than delaying both together.

Cancellation gets its own method, cancelPendingStart. It removes the posted Runnable and nulls the reference. It leaves animPath and animName alone and says nothing to the listener, because no animation ever began and there is nothing to report. I make it public so a caller can abort a scheduled start without detaching the view. I make it final like notifyStart and notifyEnd, since onDetachedFromWindow relies on its behaviour.

Detachment is the main edge case. A delayed Runnable that fires after the view has left its window would start an animation nobody sees and report onProcessStart for a screen that is gone. So I override onDetachedFromWindow to cancel the pending start before calling super. The consequence is that a view that is detached and later reattached does not resume the start on its own. The caller has to bind again, and I note that in the class header so it is not a surprise. Rebinding is the second edge case. Calling bindAnimation twice within the delay window first removes the earlier Runnable, so only one playAnimation happens, and it runs with the second path and name, since those were stored last.

There is one subtlety in ordering. Because the path and name are stored at bind time rather than when the delay expires, a caller who calls playAnimation directly during the wait still gets onProcessStart, just as a direct call after an immediate bind would today. The pending Runnable would then call playAnimation again when it fires. I leave that as is: it matches how the fields already persist between plays, and cancelPendingStart is there for a caller who wants a manual start to take over.

Here are two concrete cases. With the default delay of 0, bindAnimation with a non-empty path and name calls cancelPendingStart, which finds nothing, and then plays at once. The listener gets onAnimationBegin and then onProcessStart, the same as with the present lines. After setStartDelay(300), the same call stores the two values and posts the Runnable. Nothing reaches the listener during the bind. About 300 milliseconds later playAnimation runs, and the same two callbacks follow in the same order. If the view is detached at, say, 100 milliseconds, the Runnable is removed and the listener never hears anything for that bind.

The comments need to stay true. The header describing the class gains a sentence about the optional delay and about pending starts being dropped on detach or rebind. The bindAnimation javadoc keeps its point about storing both values before playAnimation and adds that with a delay, playAnimation runs later from the view's message queue. The field comment on animPath still holds, since bindAnimation remains the only place that sets it. No new imports are needed: Runnable comes from java.lang, and postDelayed, removeCallbacks and onDetachedFromWindow all come from View.

A test should pin down that a zero or negative delay gives an immediate start with the same callback order as before. It should check that a positive delay produces no callbacks until the looper advances past the delay. It should also cover that a second bind inside the window yields exactly one onAnimationBegin and one onProcessStart, carrying the second name. Finally, detaching before the delay expires, or calling cancelPendingStart, should leave the listener without any start or end callbacks.

@@ -3,6 +3,9 @@
  * LifecycleCallbacks listener. At start the listener first gets onAnimationBegin and then
  * onProcessStart, but onProcessStart only fires once bindAnimation has set a non-empty path and
  * name. At end it gets onAnimationFinish and then onProcessEnd, with no such condition.
+ * bindAnimation can hold playback back by a start delay set through setStartDelay; a start that
+ * is still pending is dropped when the view leaves its window or is bound again, and a view that
+ * is reattached later has to be bound again to play.
  */
 package com.solvelix.realtime.radar.weather.forecast.lib.widget.process.anim;
 
@@ -28,6 +31,15 @@
     public String animPath;
     public String animName;
     public LifecycleCallbacks listener;
+    /**
+     * Milliseconds bindAnimation waits before it calls playAnimation. Zero, the default, plays at
+     * once.
+     */
+    public long startDelayMillis;
+    /**
+     * The start scheduled by bindAnimation while a delay is running, or null when none is pending.
+     */
+    private Runnable pendingStart;
 
     public LottieAnimView(Context context) {
         this(context, null);
@@ -81,14 +93,37 @@
     }
 
     /**
+     * Sets how long bindAnimation waits before it calls playAnimation. Negative values count as
+     * zero, and zero plays at once as before. The value applies to later bindAnimation calls only;
+     * a start already pending keeps the delay it was scheduled with.
+     */
+    public void setStartDelay(long delayMillis) {
+        startDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Storing the path and name before playAnimation matters, because playAnimation is what leads
-     * to onAnimationStart and notifyStart checks both values.
+     * to onAnimationStart and notifyStart checks both values. With a start delay set, both values
+     * are still stored at once and playAnimation runs later from the view's message queue. A start
+     * still pending from an earlier call is dropped first, so only the latest binding plays.
      */
     public void bindAnimation(String dataPath, String bindName, WidgetProcess.ProcessViewListener listener) {
         animPath = dataPath;
         animName = bindName;
 
-        playAnimation();
+        cancelPendingStart();
+        if (startDelayMillis <= 0L) {
+            playAnimation();
+            return;
+        }
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                playAnimation();
+            }
+        };
+        postDelayed(pendingStart, startDelayMillis);
     }
 
     public final void notifyStart() {
@@ -108,4 +143,22 @@
             listener.onProcessEnd();
         }
     }
+
+    /**
+     * Drops a start that bindAnimation scheduled but has not yet run. The bound path and name stay
+     * as they are, and nothing is reported to the listener.
+     */
+    public final void cancelPendingStart() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed start must not fire for a view that has left its window.
+        cancelPendingStart();
+        super.onDetachedFromWindow();
+    }
 }
